Long item titles and subtitles in the item list run straight across the amount field and the Get button. The row draws its text from a fixed start with no regard for the space on its right, so it ends up under the controls and is hard to read. The amount field is also shown or hidden only while the row paints, so it appears one repaint late. Both text lines should stay clear of the controls and end with an ellipsis when they are cut. Hovering a cut row should show the full text. The field should match the item as soon as the item is set.

Today the row paints its title at x=42 on baseline 14 and its subtitle at x=42 on baseline 30, always as whole strings. The amount field and the Get button sit at the right edge through a trailing FlowLayout. The vertical gap of 16 is there, as its own comment says, to put them beside the two text lines. Nothing in `paintComponent` measures the text or knows where those controls are. A title like "3. Sword (2) [1/5]" or any long subtitle therefore runs on past the field and the button. On a narrow row that happens with quite ordinary names.

The second weakness sits in the same method. The amount field's visibility is decided inside `paintComponent`, and the comment there admits the field "appears only after a repaint". `setItem` fills in the field's text but leaves its visibility alone. A row that goes from a stack to a single item keeps a visible field until the next paint hides it, and that causes another layout. This matters for clipping too. The space left for the text depends on whether the field is in the layout, so visibility has to be settled before the text is measured.

I decide visibility in `setItem`, through a small private helper that shows the field exactly when the quantity is above 1. That is the same condition paint uses now. I keep a call to the same helper at the start of paint. That call is not the main route, but `paintComponent` reads the `ActorData` again on every repaint, and the quantity may change on the same object without a fresh `setItem`. Dropping the paint-time check could leave a stale field in that case. `setVisible` does nothing when the state is unchanged, so the extra call costs nearly nothing.

For the clipping I need the left edge of the controls. I take it from the components' real positions after layout: the Get button's x, and the amount field's x when the field is visible. I also bound it by the row's width minus its right inset, and keep a few pixels clear. Hard-coding the preferred widths of 1 and 30 plus the gaps would be another option, but it would silently break the next time someone changes `initLayout`. Before the first layout the button has width 0. In that case I fall back to the inner right edge instead of a meaningless x of 0.

The title is built today in five branches that repeat the same `drawString` call with small differences. Measuring that text means I need it as a string first, so I move its construction into a private method and draw once. The branches reduce to a simple shape. " (quantity)" appears whenever the quantity is above 1, whatever the power. " [rank/power]" follows when power is above 0. Otherwise "  (count/level)", with its two leading spaces, appears only when the quantity is at most 1 and the level is above 0. I checked all four cases of power and quantity against the old branches, and each gives the same string. The old comments move into the new method with the example.

The cutting itself is a static helper. It takes the text, the `FontMetrics` of the label font and the available width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. I use three dots and not the single ellipsis character, because the logical SansSerif font is not guaranteed to have that glyph. Titles are short, so a linear search from the end is plenty, and a binary search would only add code. If the end would fall just after a high surrogate, the helper steps back one more place so it never leaves half a pair. If even the dots do not fit, it returns an empty string.

Both lines share the same width. The layout comment places the controls beside both lines, so I treat the title and the subtitle alike and do not guess at the exact vertical overlap. The subtitle keeps its non-empty check, its fixed colour and its baseline, and the title keeps the item's tint. I read `getSubtitle` once now instead of three times, which should not matter to anyone.

For the full text, `setToolTipText` could be called from paint. That would mean touching client properties and tooltip registration on every repaint. Instead I register the row with `ToolTipManager` once in the constructor and override `getToolTipText(MouseEvent)` to return a field that the last paint filled. The field holds the full title, plus " - " and the subtitle when there is one, whenever either line was cut. When nothing was cut it holds null, which means no tooltip. `setItem` clears it, so a row that gets `setItem(null)` from the list view shows no stale tooltip. Paint does nothing for a null item, and the field stays null.

Registering with the tooltip manager adds a mouse listener and a motion listener to the row, and neither consumes events. The row's existing mouse handling, pressing an item and comparing it with the selected entry, should keep working as before. That still has to be checked by hovering and clicking a cut row. The Get button, `fireRemove` and `getAmount` are untouched, so taking items by index and amount goes through the same code.

An example with values follows. Take a row 100 pixels wide with its one-pixel line border and an item of quantity 2. The FlowLayout arithmetic should put the field at x=66 and the button at x=68. The limit is then 66 minus the gap of 4, which leaves 20 pixels for text from x=42. Today "3. Sword (2) [1/5]" is drawn whole and crosses both controls. With the new code it shrinks to whatever prefix fits in 20 pixels, followed by "...", and hovering shows "3. Sword (2) [1/5]". With quantity 1 the field is hidden as soon as `setItem` runs. The button alone should then sit at x=68, which gives 22 pixels. Before, the field stayed in the layout until a paint removed it.

A wide row with a short title, such as "4. Ore  (3/10)", fits well inside the limit. It is drawn exactly as today, and `getToolTipText` returns null, so hovering shows nothing.

There is one edge case where the row is so narrow that not even "..." fits. The line is then drawn empty, and the tooltip still offers the whole text. I prefer that to text drawn under the button. Another edge case is a paint that runs right after a visibility change, before the new layout. It measures against the old positions, but the revalidation that `setVisible` triggers leads to a fresh layout and repaint, which corrects it.

The file's header comment describes what `setItem` and `paintComponent` do, so I extend it to cover the visibility decision in `setItem` and the cut text with its tooltip. The paint-time comment about the field appearing only after a repaint becomes false and goes away. It is replaced by one explaining why paint still checks. The new imports are `FontMetrics`, `MouseEvent` and `ToolTipManager`, all from the standard library.

A test should pin down the title string for the four power and quantity combinations plus the level case, so the new builder matches the old output character for character. It should cover the cutting helper with text that fits, text that needs cutting, a width too small for the dots and a surrogate pair at the cut point. It should also check that `setItem` with quantity 1 and quantity 5 hides and shows the field before any paint. Finally, the tooltip should be null after `setItem` and after painting an item whose text fits.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an item list. The row shows an ImageCache icon, a numbered title line built
  * from the ActorData's power, quantity and level, an optional subtitle, and an amount field with a
- * Get button at the right edge. setItem stores the data and prefills the amount, and
- * paintComponent reads the data on each repaint. The Get button's listener receives this row, and
+ * Get button at the right edge. setItem stores the data, prefills the amount and shows the amount
+ * field only for quantities above 1, and paintComponent reads the data on each repaint. Text that
+ * would run under the field or the button is cut with an ellipsis, and hovering the row then shows
+ * the full text as a tooltip. The Get button's listener receives this row, and
  * fireRemove raises a "remove" property change that carries the row.
  */
 package unnamed;
@@ -13,14 +15,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ItemRow extends JPanel
 {
@@ -34,12 +39,25 @@
 	 * Shown as the number before the title. It stays 0 until setIndex is called.
 	 */
 	private int index = 0;
+	/**
+	 * The uncut title and subtitle, kept while the last paint had to shorten either of them. It
+	 * backs the row's tooltip and is null when everything fitted.
+	 */
+	private String clippedText = null;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Space kept clear between the text and the amount field or the Get button.
+	 */
+	private static final int TEXT_GAP = 4;
 
     public ItemRow() {
         this.setMinimumSize(new Dimension(100, 38));
         this.setBackground(this.backgroundColor);
         setBorder(BorderFactory.createLineBorder(borderColor));
         fetchButton.setUI(new CLButton());
+        // Registered once so getToolTipText(MouseEvent) is asked on hover instead of setting a
+        // tooltip on every paint.
+        ToolTipManager.sharedInstance().registerComponent(this);
 		this.initLayout();
 	}
 	
@@ -94,13 +112,75 @@
 	public void setItem(final ActorData item)
 	{
 		this.item = item;
+		// A new item starts without a tooltip until it is painted.
+		this.clippedText = null;
 		if (item != null)
 		{
 			// The field starts at the full quantity, so Get asks for the maximum by default.
 			amountField.setText(item.getQuantity() +"");
-		}
-	}
-	
+			// Showing or hiding the field now lets the layout settle before the first paint,
+			// so the text is measured against the final position of the controls.
+			updateAmountField();
+		}
+	}
+	
+	private void updateAmountField()
+	{
+		// The field is only useful when there is more than one to take.
+		this.amountField.setVisible(item.getQuantity() > 1);
+	}
+
+	private String buildTitle()
+	{
+		// If power > 0, the title shows [rank/power], plus (quantity) when quantity is above 1.
+		// Otherwise it shows (quantity) if quantity is above 1, else (count/level) if level > 0.
+		// For example, index 3, title Sword, quantity 2, rank 1 and power 5 give "3. Sword (2) [1/5]".
+		final StringBuilder title = new StringBuilder();
+		title.append(index).append(". ").append(item.getTitle());
+		if(item.getQuantity() > 1)
+		{
+			title.append(" (").append(item.getQuantity()).append(")");
+		}
+		if(item.getPower() > 0)
+		{
+			title.append(" [").append(item.getRank()).append("/").append(item.getPower()).append("]");
+		}
+		else if(item.getQuantity() <= 1 && item.getLevel() > 0)
+		{
+			// Two leading spaces set the count apart, as in "4. Ore  (3/10)".
+			title.append("  (").append(item.getCount()).append("/").append(item.getLevel()).append(")");
+		}
+		return title.toString();
+	}
+
+	private static String fitText(final String text, final FontMetrics metrics, final int maxWidth)
+	{
+		if(metrics.stringWidth(text) <= maxWidth) { return text; }
+		final int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+		// Not even the ellipsis fits, so nothing is drawn and the tooltip carries the text.
+		if(room < 0) { return ""; }
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end)) > room) { end--; }
+		// Never leave half of a surrogate pair before the ellipsis.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) { end--; }
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private int getTextRight()
+	{
+		// Before the first layout the controls have no size yet, so the row's inner edge is used.
+		int right = getWidth() - getInsets().right;
+		if(fetchButton.getWidth() > 0) { right = Math.min(right, fetchButton.getX()); }
+		if(amountField.isVisible() && amountField.getWidth() > 0) { right = Math.min(right, amountField.getX()); }
+		return right - TEXT_GAP;
+	}
+
+	public String getToolTipText(final MouseEvent event)
+	{
+		// Only rows whose text was cut on the last paint offer a tooltip; null shows none.
+		return this.clippedText;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -113,53 +193,31 @@
 			// clear of the frame.
 			g.drawRect(1, 1, 35, 35);
 			g2d.drawImage(ImageCache.getImage(item.getIconId()), 2, 2, 34, 34, this);
+			// The field is normally switched in setItem; checking again here follows a quantity
+			// that changed on the same ActorData.
+			updateAmountField();
+			// Both lines share one width, from x=42 to just before the amount field or the Get
+			// button, and are cut with an ellipsis past it.
+			final FontMetrics metrics = g2d.getFontMetrics();
+			final int maxWidth = getTextRight() - 42;
+			final String title = buildTitle();
+			final String subtitle = item.getSubtitle();
+			final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+			final String shownTitle = fitText(title, metrics, maxWidth);
 			// The title takes the item's tint, and the subtitle later switches to a fixed colour.
 			g.setColor(this.item.getTint());
-			// If power > 0, the title shows [rank/power], plus (quantity) when quantity is above 1.
-			// Otherwise it shows (quantity) if quantity is above 1, else (count/level) if level > 0.
-			if(item.getPower() > 0)
+			g.drawString(shownTitle, 42, 14);
+			boolean cut = !shownTitle.equals(title);
+			// The subtitle goes on a second baseline at y=30, and only when it is non-empty.
+			if(hasSubtitle)
 			{
-				if(item.getQuantity() > 1)
-				{
-					// For example, index 3, title Sword, quantity 2, rank 1 and power 5 give "3.
-					// Sword (2) [1/5]".
-					g.drawString(index + ". " + item.getTitle() + " (" + item.getQuantity() + ") [" + item.getRank() + "/" + item.getPower() + "]", 42, 14);
-				}
-				else
-				{
-					g.drawString (index + ". " + item.getTitle() + " [" + item.getRank() + "/" + item.getPower() + "]", 42, 14);
-				}
+				final String shownSubtitle = fitText(subtitle, metrics, maxWidth);
+				g.setColor(Color.decode("#006080"));
+				g.drawString(shownSubtitle, 42, 30);
+				cut = cut || !shownSubtitle.equals(subtitle);
 			}
-			else if(item.getQuantity() > 1)
-			{
-				g.drawString (index + ". " + item.getTitle() + " (" + item.getQuantity() + ")", 42, 14);
-			}
-			else if(item.getLevel() > 0)
-			{
-				// Two leading spaces set the count apart, as in "4. Ore  (3/10)".
-				final String countstr = "  (" + item.getCount() + "/" + item.getLevel() + ")";
-				g.drawString (index + ". " + item.getTitle() + countstr, 42, 14);
-			}
-			else
-			{
-				g.drawString (index + ". " + item.getTitle(), 42, 14);
-			}
-			// Set during paint, so the amount field appears only after a repaint and only for
-			// quantities above 1.
-			if (item.getQuantity() > 1)
-			{
-				this.amountField.setVisible(true);
-			}
-			else
-			{
-				this.amountField.setVisible(false);
-			}
-			// The subtitle goes on a second baseline at y=30, and only when it is non-empty.
-			if(item.getSubtitle() != null && !item.getSubtitle().isEmpty())
-			{
-				g.setColor(Color.decode("#006080"));
-				g.drawString(this.item.getSubtitle(), 42, 30);
-			}
+			// A tooltip with the uncut text appears only when something was shortened.
+			this.clippedText = cut ? (hasSubtitle ? title + " - " + subtitle : title) : null;
 			
 		}
 	}
